Both web clients in the web fragment separately report each started page URL to the presenter, so that step is written twice and could drift apart. Recording the URL should be defined once and shared by the normal client and the intercepting one, with behaviour unchanged.

The fragment installs two `WebViewClient`s. The one set in `onViewCreated` resets `resumeLoadPending`, sets `pageStarted` and then calls `presenter.setPageUrl(Optional.fromNullable(url))` in `onPageStarted`. The one swapped in by `loadUrlWithInterception` drops the PDF routing, retry and deferred reporting, but it repeats the same `setPageUrl` call. That call matters because, once a URL is recorded, the presenter's `updateFields` stops reloading the navigator's current URL. So both clients must keep it, and keeping two copies in sync is the weakness here.

I plan to add a small private inner class that extends `WebViewClient` and whose `onPageStarted` records the URL with the presenter. Both anonymous clients will extend it. It is a non-static inner class, so it can reach `presenter` directly. I prefer this to a private helper method. A helper would still leave each client needing its own `onPageStarted` override just to call it. With the shared class, the intercepting client no longer overrides `onPageStarted` at all, and the comment about `updateFields` lives in one place.

Order is the main edge case. Today the main client calls `super.onPageStarted` first, then resets the flags, then records the URL. The base `WebViewClient.onPageStarted` does nothing, so what counts is that the flags are reset before `setPageUrl` runs. The main client will therefore reset `resumeLoadPending` and `pageStarted` first and call `super.onPageStarted` last, which now does the recording. For example, when the main client sees a start for "a/b", the state is `pageStarted = true` and `resumeLoadPending = false` before the presenter gets `Optional.of("a/b")`. That is the same sequence as today. Under interception, a start for "a/b?x=1" still hands `Optional.of("a/b?x=1")` to the presenter, now through the shared class. A null URL still becomes `Optional.absent()` in both cases.

The comment above `loadUrlWithInterception` says the replacement drops the PDF routing, retry logic and deferred reporting. That stays true, but I will add that URL recording goes on. A test should check that `setPageUrl` is called once per start under both clients, and that the main client's flags are already updated when it is called.

@@ -118,7 +118,7 @@
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new PageUrlRecordingClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -150,14 +150,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
                 resumeLoadPending = false;
                 pageStarted = true;
 
-                // Once a URL is recorded, the presenter's updateFields stops loading the
-                // navigator's current URL again.
-                presenter.setPageUrl(Optional.fromNullable(url));
+                // The flags are reset before the shared client records the URL.
+                super.onPageStarted(view, url, favicon);
             }
         });
 
@@ -219,8 +216,8 @@
     @Override
     public void loadUrlWithInterception(final String targetUrl) {
         // Replaces the whole client, so after this call the PDF routing, retry logic and deferred
-        // page reporting set in onViewCreated no longer run.
-        webView.setWebViewClient(new WebViewClient() {
+        // page reporting set in onViewCreated no longer run; URL recording still does.
+        webView.setWebViewClient(new PageUrlRecordingClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
@@ -235,14 +232,20 @@
 
                 return false;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                presenter.setPageUrl(Optional.fromNullable(url));
-            }
         });
+    }
+
+    /**
+     * Records every started page URL with the presenter; both clients extend it. Once a URL is
+     * recorded, the presenter's updateFields stops loading the navigator's current URL again.
+     */
+    private class PageUrlRecordingClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            presenter.setPageUrl(Optional.fromNullable(url));
+        }
     }
 
     /**
